When a periodic job overruns, each scheduleNext call moves its run time just one period past the previous slot. The job then fires back-to-back until it catches up. Callers want an option to drop the periods that already passed and resume at the next slot.

Today scheduleNext increments cur_count, checks it against max_count, and then adds period to run_time. The next slot is always the previous slot plus one period, never measured from the current time, and that is the point of this class. The weakness shows when one execution takes longer than a period. The new run_time is already in the past, so getDelayTime returns 0. Each following scheduleNext also lands in the past, and the job runs again and again with no pause until run_time passes System.nanoTime(). For a job that polls or refreshes something, that burst is useless work.

I want to keep the catch-up behaviour as the default, because existing users rely on fixed-rate slots. So I am adding an opt-in switch, a setter that stores a boolean field. When the switch is on and period is positive, scheduleNext still adds one period first. It then measures how far behind now that slot is and jumps forward by whole periods, so the schedule stays aligned to the original grid. I use arithmetic, a ceiling division of the lag by period, rather than a loop like the constructor's. A long stall with a short period would make a loop spin needlessly. The guard on period > 0 protects against division by zero for one-shot schedules and against negative periods.

The skipped slots do not count towards max_count, because cur_count still goes up once per call; I note that in the setter's doc. A lag that is an exact multiple of period lands on now and gives delay 0, which is fine. The comment on scheduleNext and the class header both say the time moves exactly one period, so I need to update both.

Example: period 100 ms, run_time at 0, and the job finishes at 350 ms. Today the calls yield 100, 200 and 300, each with delay 0, so the job fires three times at once before 400. With the switch on, the first call yields 100, then a lag of 250 ms, ceil(250/100) = 3, and run_time becomes 400 with a delay of about 50 ms. A test should pin down both outcomes and check that the default stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixes a job's run time as an absolute System.nanoTime value set at construction, reports the
  * wait left until it, orders jobs earliest first, and moves that time one period ahead on each
- * scheduleNext call until the repeat limit is reached.
+ * scheduleNext call until the repeat limit is reached (or, with skip-missed on, to the first
+ * period slot not already in the past).
  */
 package com.wk.threadpool;
 
@@ -31,6 +32,8 @@
     private int cur_count;
     
     private long run_time;
+    
+    private boolean skip_missed;
     
     public AtOnceSchedule(long delay) {
         this(delay, 0, -1);
@@ -103,13 +106,28 @@
     
     /**
      * Returns false on the times-th call, e.g. times 3 yields true, true, false; each true call
-     * adds one period to run_time rather than to the current time.
+     * adds one period to run_time rather than to the current time, plus any whole periods already
+     * missed when skip-missed is on.
      */
     public boolean scheduleNext() {
     	cur_count ++ ;
     	if (max_count >= 0 && cur_count >= max_count)
     		return false;
     	run_time += period;
+    	if (skip_missed && period > 0) {
+    		long behind = System.nanoTime() - run_time;
+    		if (behind > 0) {
+    			run_time += ((behind + period - 1) / period) * period;
+    		}
+    	}
         return true;
     }
+    
+    /**
+     * When on, scheduleNext drops the periods that already passed instead of letting the job run
+     * once for each of them; dropped periods do not count towards times. Off by default.
+     */
+    public void setSkipMissed(boolean skip) {
+    	this.skip_missed = skip;
+    }
 }
